When ruby properties are exported, the sizes and the alignment can come out wrong. The three sizes lose any fraction of a half-point, so 10.9 is written as 21 although 22 is closer. An alignment code outside 0 to 5 still produces a w:rubyAlign element, with no usable value in it.

Export each size as the nearest whole number of half-points, with exact midpoints going to the larger one. Leave w:rubyAlign out when its code is unknown, and keep the debug assertion for that case. Stored values and all other output should stay as they are.

The export has two faults that belong together, because in both the class holds a reasonable in-memory value and then writes something to w:val that does not represent it. One concerns the three sizes, the other concerns the alignment code. Neither needs a change to what is stored, so I can treat this purely as a matter of how exportXML turns a property into text.

The sizes first. hps, hpsRaise and hpsBaseText are each read as a Float, multiplied by two and cast to int. The cast throws away whatever follows the decimal point, so the result is always pulled toward zero, however near the next whole number is. The existing comments even describe this, with 10.75 becoming 21.5 and being written as 21, but describing it does not make it a good result.

The clearest case is 10.9. Doubled, it is about 21.8, and the present line writes 21, which stands for 10.5. Rounding writes 22, which stands for 11 and is clearly closer to what was asked for. A value such as 10.499999, the sort of thing float arithmetic can leave behind, is worse: it doubles to just under 21 and is written as 20, half a point short of the size that was meant. With rounding it gives 21.

Sizes that already sit on a half-point must not move. 10.5 doubles to exactly 21.0, and both the cast and the rounding give 21. Whole sizes behave the same way: 12 gives 24 before and after. That matters because those are probably the great majority of real inputs, and documents made from them should keep the same numbers.

Exact midpoints need a decision. 10.75 doubles to 21.5 and 3.25 doubles to 6.5, and neither neighbour is nearer. Math.round takes the larger one, so these become 22 and 7 where they are 21 and 6 today. I am content with that: it is the rounding people expect for positive sizes, and it comes from the standard library without extra arithmetic. I want it stated in a comment, since it is the one point where the word nearest does not settle the answer.

Math.round on a float returns an int, so Integer.toString still receives what it needs and the written text remains a plain integer. NaN becomes 0 under both the cast and the rounding, and values too large for an int are clamped in both. A negative raise, if one ever occurs, also goes to the nearest number: -3.4 doubles to about -6.8, which is -6 today and -7 afterwards. I see no need for special handling there.

The same expression appears three times, so I prefer one small private method, toHalfPoints, used by all three sizes. Putting Math.round into each line would work as well, but the rule about midpoints would then need repeating or would be explained in only one of the places. With a single method the three sizes cannot drift apart, and the comments that describe truncation go away with the code they describe.

Rounding in the setters instead would be a mistake. The program's converter from the Word document model to the write model reads get_hps, get_hpsRaise and get_hpsBaseText straight from this object, and it should keep receiving the exact Float that was put in. The restriction to whole half-points belongs to the written attribute, so the conversion should happen only when that attribute is produced.

Now the alignment. The w:rubyAlign element is started before the code has been looked at, then a switch maps 0 to 5 onto strings. The default branch only raises a debug assertion, so val stays null and is handed to writeAttribute anyway. For code 7 the present lines therefore open the element, pass a null w:val and close the element again. What the serializer makes of a null is something I would still have to check, but a literal null, an empty attribute and a failure are all poor outcomes.

The setter does no range check, so such a code can get in without complaint. I considered rejecting it there, but that would raise an exception in callers that work today, perhaps while importing a document whose only flaw is an odd alignment. Falling back to center would be quieter, yet it would invent a setting that nobody chose. Omitting the child matches what already happens when the alignment is not set at all: the surrounding null check simply writes nothing.

To omit the element, the string has to be known before anything is started. I move the mapping into a private method, toRubyAlignVal, that returns the string for the six known codes and null for the rest. The export then starts, fills and ends w:rubyAlign only if it got a string. Code 3 still yields the element with left, and code 7 yields no element, so the start and end calls stay balanced on both paths.

The debug assertion with the text Invalid rubyAlign... stays in the default branch, so a debug build still reports a bad code. The only shift is that it now fires before the element is opened instead of after. If that assertion can throw, the element is no longer left half written at that point, which is harmless or slightly better. The code also remains readable through get_rubyAlign, since dropping it from the export does not drop it from the object.

Several comments stop being true and have to follow the code. The file header says sizes are doubled on output and that only an absent key causes a child to be skipped; it should mention the nearest half-point and the unknown alignment code. The note in set_rubyAlign says that the value is stored without a range check, which still holds, but it should say what the export does with an out-of-range code. The two remarks on truncation beside the size lines would be plainly wrong, so they go.

A test should export an object with all five properties set and look at the attributes. For sizes I would pin 10.5 to 21, 10.9 to 22 and 10.75 to 22, and use a different value for each of the three so that a mix-up between them shows. For alignment I would check all six codes against their strings, then -1 and 6 with no w:rubyAlign present and the size children still following. The out-of-range cases should run with debug assertions off, or allow for them, and the getters should return the original values after the export.

@@ -2,9 +2,9 @@
  * Holds ruby formatting — alignment, three sizes and a language — in a Hashtable keyed by property
  * name, and writes it as a w:rubyPr element with one child per set property. Children go out in a
  * fixed order: rubyAlign, hps, hpsRaise, hpsBaseText, then lid. A child whose key is absent is
- * skipped, and JDebug assertions report the missing key in debug builds. Sizes are stored as Float
- * and doubled on output, and the language is turned into a code string when it is set, not at
- * export.
+ * skipped, and so is rubyAlign when its code is not one of 0 to 5. JDebug assertions report both
+ * cases in debug builds. Sizes are stored as Float and written as the nearest whole number of
+ * half-points. The language is turned into a code string when it is set, not at export.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -38,41 +38,15 @@
             JDebug.ASSERT( get_rubyAlign() != null, "rubyAlign must be assigned...", true );
         if ( get_rubyAlign() != null )
         {
-            serializer.writeStartElement("w:rubyAlign");
-            
-            String val = null;
-            // Codes 0 to 5 map to the w:val strings below. Any other code leaves val null after
-            // the debug assertion.
-            switch (get_rubyAlign().intValue() )
+            // An unknown code has no w:val string, so the child is left out, as it is when
+            // rubyAlign is not set.
+            String val = toRubyAlignVal(get_rubyAlign().intValue());
+            if ( val != null )
             {
-                case 0:
-                    val = "center";
-                    break;
-                case 1:
-                    val = "distributeLetter";
-                    break;
-                case 2:
-                    val = "distributeSpace";
-                    break;
-                case 3:
-                    val = "left";
-                    break;
-
-                case 4:
-                    val = "right";
-                    break;
-                    
-                case 5:
-                    val = "rightVertical";
-                    break;
-                    
-                default:
-                    if(JDebug.DEBUG)
-                        JDebug.ASSERT( false, "Invalid rubyAlign...", true );
+                serializer.writeStartElement("w:rubyAlign");
+                serializer.writeAttribute("w:val", val);
+                serializer.writeEndElement();
             }
-            serializer.writeAttribute("w:val", val);
-            
-            serializer.writeEndElement();
         }
         
         if(JDebug.DEBUG)
@@ -80,9 +54,7 @@
         if ( get_hps() != null )
         {
             serializer.writeStartElement("w:hps");
-            // The stored float is doubled and cast to int, which truncates. So 10.5 gives 21, and
-            // 10.75 gives 21.5, which is written as 21.
-            serializer.writeAttribute("w:val", Integer.toString((int)(get_hps().floatValue()*2)));
+            serializer.writeAttribute("w:val", toHalfPoints(get_hps().floatValue()));
             serializer.writeEndElement();
         }
         
@@ -91,9 +63,7 @@
         if ( get_hpsRaise() != null )
         {
             serializer.writeStartElement("w:hpsRaise");
-            // hpsRaise and hpsBaseText use the same doubling and truncation, so 3.25 is written as
-            // 6.
-            serializer.writeAttribute("w:val", Integer.toString((int)(get_hpsRaise().floatValue()*2)));
+            serializer.writeAttribute("w:val", toHalfPoints(get_hpsRaise().floatValue()));
             serializer.writeEndElement();
         }
         
@@ -102,7 +72,7 @@
         if ( get_hpsBaseText() != null )
         {
             serializer.writeStartElement("w:hpsBaseText");
-            serializer.writeAttribute("w:val", Integer.toString((int)(get_hpsBaseText().floatValue()*2)));
+            serializer.writeAttribute("w:val", toHalfPoints(get_hpsBaseText().floatValue()));
             serializer.writeEndElement();
         }
         
@@ -175,7 +145,46 @@
 
     /** @param align 0 to 5, as exportXML writes them */
     public void set_rubyAlign(int align) {
-        // The value is stored without a range check. exportXML maps only 0 to 5 to a w:val string.
+        // The value is stored without a range check. exportXML writes no w:rubyAlign for a code
+        // outside 0 to 5.
         __properties.put("rubyAlign", Integer.valueOf(align));
     }
+
+    /**
+     * 
+     * @param align a rubyAlign code
+     * @return the w:val string for codes 0 to 5, or null for any other code
+     */
+    private static String toRubyAlignVal(int align) {
+        switch (align)
+        {
+            case 0:
+                return "center";
+            case 1:
+                return "distributeLetter";
+            case 2:
+                return "distributeSpace";
+            case 3:
+                return "left";
+            case 4:
+                return "right";
+            case 5:
+                return "rightVertical";
+            default:
+                if(JDebug.DEBUG)
+                    JDebug.ASSERT( false, "Invalid rubyAlign...", true );
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * @param points a size in points
+     * @return the nearest whole number of half-points, as text for w:val
+     */
+    private static String toHalfPoints(float points) {
+        // A size midway between two half-points goes to the larger one. So 10.5 gives 21, and
+        // 10.75 gives 21.5, which is written as 22.
+        return Integer.toString(Math.round(points * 2));
+    }
 }
